When one country entry in a raw resource has an empty name or dialing code, loading fails with an IllegalArgumentException and the caller gets no countries at all. That strictness suits checking the source files, but a country picker would be better served by the good entries than by nothing.

Let a caller ask, for the popular list and for the other list separately, that such entries are left out and the rest returned in file order. Callers that ask for nothing must keep today's behaviour, with the same exceptions and messages.

Both getTitle and getSubtitle parse the JSON with Moshi and then walk the result in a loop. The loop throws an IllegalArgumentException at the first entry whose name is empty, or whose dialingCode is empty. Only when the loop finishes does the function reach `return@withContext list`. The comment above the loop in getTitle says the same: validation is all-or-nothing, and one bad entry means that no list is returned.

The cause of the problem is therefore that the check has a single possible outcome for a bad entry. The exception carries none of the entries that parsed correctly, so a caller that catches it has nothing to fall back on. The effect also spreads, because the repository calls both functions without arguments and in one place adds the two results together. There, a single bad entry among the other countries costs the popular ones too.

The default has to stay strict. The messages end in "verify source file", so the exception is clearly meant to make somebody correct the resource. Silently dropping entries for everybody would hide that mistake. I therefore add a Boolean parameter, skipInvalidEntries, to both functions and default it to false. The existing Kotlin calls without arguments still compile and still get the strict check.

I considered putting the option on the constructor instead, but a parameter on each function fits better. The constructor is called from Java, where a Kotlin default argument does not help without extra annotation, so that call would need attention for no gain. A per-call option also lets a caller be lenient about the other countries while it stays strict about the popular ones, which is the separate choice the task asks for.

The two loops are identical, and adding a second mode to each would mean keeping four pieces of validation in step. I move the check into one private function, checkEntries, which takes the parsed list and the flag, and both functions return its result. I leave the resource selection and the parsing where they are, since the option does not touch them. With the flag off, checkEntries runs the same loop, in the same order and with the same texts, and returns the list it was given.

With the flag on, checkEntries keeps an entry only if both name and dialingCode are non-empty, which is exactly the opposite of the two conditions that throw. I use filter for this because it preserves order and leaves the parsed list alone. The test stays on emptiness and does not move to blankness: a name made of one space passes the strict check today, and it would be odd if the lenient mode were the stricter of the two.

Take a file with two entries, the first with name "Nederland" and dialingCode "31", the second with an empty name and dialingCode "32". Today the loop accepts the first entry and throws on the second with "Country's name can't be empty, verify source file". After the change, a call without arguments does the same, while a call with skipInvalidEntries set to true returns a list holding only "Nederland". If the second entry had a name but an empty dialingCode, the strict call would throw the dialingCode message, and the lenient call would again return one entry.

An empty array is the other input worth spelling out. It passes the loop today and yields an empty list, and it does so in both modes afterwards. The lenient mode can also produce an empty list from a file in which every entry is bad. I considered throwing in that case, but the caller asked for whatever is usable, and an empty list is already a result these functions can give. The comment on checkEntries states it so that nobody is surprised.

The option covers only the two emptiness checks. A JSON literal null still ends in "Countries couldn't be null, verify source file", because that is thrown before the entries are checked. Malformed JSON still fails inside Moshi, and an entry that lacks the name field altogether probably does as well, depending on how CountryDto is declared. Making the parser itself tolerant would be a different and larger change. The comments need care too: the summary at the top says the whole list is rejected, and the all-or-nothing remark in getTitle would no longer hold for every call, so the first is reworded and the second moves to checkEntries in corrected form.

Tests should pin down both modes for both functions. The strict cases are an empty name, an empty dialingCode, and an entry with both empty, which must report the name because that condition comes first. The lenient cases are a bad entry between two good ones, where the good ones must come back in file order, a list of only bad entries, and an empty array. One test should also confirm that a null document still throws with the flag set, so that the option does not quietly grow to cover parse failures.

@@ -2,7 +2,8 @@
  * Loads country lists from raw JSON resources picked by the resolved language. Dutch and German
  * have their own files, and every other language falls back to English. getTitle and getSubtitle
  * run the same steps: pick a resource, then on the IO dispatcher read it, parse it with Moshi into
- * CountryDto items and reject the whole list if any entry has an empty name or dialing code.
+ * CountryDto items and check every entry for an empty name or dialing code. One bad entry rejects
+ * the whole list, unless the caller asks for bad entries to be skipped.
  * Nothing is cached, so each call reads and parses the file again.
  */
 package app.countries
@@ -27,8 +28,11 @@
     /**
      * Reads the popular_countries resource for the current language. The language is resolved on
      * the calling dispatcher, before the switch to IO.
+     *
+     * @param skipInvalidEntries when true, entries with an empty name or dialing code are left out
+     * of the result; when false, the first such entry throws an IllegalArgumentException.
      */
-    suspend fun getTitle(): List<CountryDto> {
+    suspend fun getTitle(skipInvalidEntries: Boolean = false): List<CountryDto> {
         val jsonStringRes = when (languageResolver.resolveLanguage()) {
             DutchLanguage.DUTCH -> {
                 R.raw.popular_countries_data_raw_nl
@@ -49,24 +53,16 @@
             val list =
                 Moshi.Builder().build().adapter<List<CountryDto>>(Types.newParameterizedType(List::class.java, CountryDto::class.java)).fromJson(jsonString)
                     ?: throw IllegalArgumentException("Countries couldn't be null, verify source file")
-            // Validation is all-or-nothing: one bad entry throws and no list is returned, but an
-            // empty array passes and yields an empty list.
-            for (country in list) {
-                if (country.name.isEmpty()) {
-                    throw IllegalArgumentException("Country's name can't be empty, verify source file")
-                }
-                if (country.dialingCode.isEmpty()) {
-                    throw IllegalArgumentException("Country's dialingCode can't be empty, verify source file")
-                }
-            }
-            return@withContext list
+            return@withContext checkEntries(list, skipInvalidEntries)
         }
     }
 
     /**
      * Same steps as getTitle, but over the other_countries resources.
+     *
+     * @param skipInvalidEntries same meaning as in getTitle, applied to this list only.
      */
-    suspend fun getSubtitle(): List<CountryDto> {
+    suspend fun getSubtitle(skipInvalidEntries: Boolean = false): List<CountryDto> {
         val jsonStringRes = when (languageResolver.resolveLanguage()) {
             DutchLanguage.DUTCH -> {
                 R.raw.other_countries_data_raw_nl
@@ -83,15 +79,28 @@
             val list =
                 Moshi.Builder().build().adapter<List<CountryDto>>(Types.newParameterizedType(List::class.java, CountryDto::class.java)).fromJson(jsonString)
                     ?: throw IllegalArgumentException("Countries couldn't be null, verify source file")
-            for (country in list) {
-                if (country.name.isEmpty()) {
-                    throw IllegalArgumentException("Country's name can't be empty, verify source file")
-                }
-                if (country.dialingCode.isEmpty()) {
-                    throw IllegalArgumentException("Country's dialingCode can't be empty, verify source file")
-                }
-            }
-            return@withContext list
+            return@withContext checkEntries(list, skipInvalidEntries)
         }
     }
+
+    /**
+     * Checks every entry for an empty name or dialing code. In the strict mode the first bad entry
+     * throws and no list is returned. With skipInvalidEntries the bad entries are left out and the
+     * others keep their order, so a file with only bad entries yields an empty list. An empty
+     * array passes in both modes.
+     */
+    private fun checkEntries(list: List<CountryDto>, skipInvalidEntries: Boolean): List<CountryDto> {
+        if (skipInvalidEntries) {
+            return list.filter { it.name.isNotEmpty() && it.dialingCode.isNotEmpty() }
+        }
+        for (country in list) {
+            if (country.name.isEmpty()) {
+                throw IllegalArgumentException("Country's name can't be empty, verify source file")
+            }
+            if (country.dialingCode.isEmpty()) {
+                throw IllegalArgumentException("Country's dialingCode can't be empty, verify source file")
+            }
+        }
+        return list
+    }
 }
